A weather spec that has no icon always gets the empty thumbnail drawn in its row, and the screen showing the list has no say in it. Where several specs come without an icon, the same meaningless picture repeats beside each name and looks like something failed to load. A screen should be able to choose, for the whole list, whether such rows keep the thumbnail, leave the picture area blank so the names still line up, or drop that area altogether. Screens that state no preference must look as they do today.

The decision about a missing icon is taken entirely inside setData. If TextUtils.isEmpty(module.icon) is false, the icon goes through ImageLoader; otherwise the else branch sets R.drawable.thumbail_empty on the image and hides progressIcon. Nothing passed to the adapter reaches that else branch. The constructor takes the list, the club color and the DisplayImageOptions, and the options are only used when there is an icon to load. So a screen that would rather show just the name has no way to ask for it.

Two ways round this suggest themselves from the outside, and neither is good. The screen could filter specs without an icon out of the list, but then it loses the name, which is the part of the row that still says something. Or setData could drop its own check and send every spec through displayImage, leaving the options to decide what an empty address looks like. That would change the result for any caller whose options carry no picture for that case, and it could only swap one picture for another, never remove the area it sits in.

I prefer an explicit choice on the adapter, made once and applied to every row, like the color and the image options. Blank and collapsed are both worth having because they serve different arrangements: where names sit in a column or grid, keeping the space preserves alignment, while in a loose list the gap only looks odd. Two booleans would allow a combination that means nothing, so I use a small enum, MissingIconStyle, with PLACEHOLDER, BLANK and COLLAPSED. Each entry carries the visibility the card takes: View.VISIBLE, View.INVISIBLE or View.GONE.

What I hide is cardImage rather than image. The image most likely sits inside that card, and hiding only the picture would leave an empty card frame behind. That nesting is in the layout resource, so it still has to be checked there, along with the card being visible by default. The progress bar is hidden explicitly in the else branch whatever the style, so it does not matter for this change whether it lives in the card or beside it.

Recycling is the part that can go wrong. Once a row may hide its card, a holder that last showed a spec without an icon can be handed one that has an icon, and the card would stay hidden unless someone turns it back on. So the icon branch sets cardImage to View.VISIBLE before it calls displayImage, and the else branch always assigns the visibility from the style. Every bind therefore states the card's visibility outright and never depends on what the previous bind left.

There is a smaller recycling point in the picture itself. With BLANK or COLLAPSED the thumbnail is not set, so the image would keep the previous spec's icon behind the hidden card. It could then show up briefly when the card returns and the next icon is still loading. I clear the drawable in those two styles. A load still in flight from an earlier bind could fill the image again, but it would do so behind a hidden card, so the row without an icon still looks right.

Take a spec named "Humidity" whose icon is an empty string. Under the present lines its row shows thumbail_empty next to "Humidity", with the progress bar gone. Under the new lines PLACEHOLDER gives exactly that, BLANK gives "Humidity" with an invisible card that still takes its space, and COLLAPSED gives "Humidity" with the card gone. A spec named "Wind" with a non-empty icon address loads its icon in all three styles, also when its holder showed "Humidity" collapsed just before.

Compatibility rests on defaults. WeatherFragment builds the adapter with three arguments, the list, colorClub and options, so the new constructor parameter goes last and defaults to PLACEHOLDER, and that call compiles and behaves as before. setData is public on the holder, so its extra parameter is also last with the same default. The row count stays the size of the list, because a collapsed card still leaves a row with a name in it.

A test should bind one holder to a spec without an icon and check card visibility and drawable for each style, with null and with an empty string, since both take the same branch. The most valuable case rebinds that same holder under COLLAPSED to a spec with an icon and expects the card to be visible again. Another should construct the adapter without naming a style and expect the thumbnail, which pins the default. The comments that promise a placeholder for every missing icon need new wording too, since that is now only one of three outcomes.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of WeatherSpec entries as RecyclerView rows, each inflated from the weather
  * spec cell layout. onCreateViewHolder builds a WeatherSpecsHolder that looks up its views once.
- * onBindViewHolder then passes the spec at that position to setData, together with the club color
- * and image options that every row shares. setData either loads the spec's icon or shows a
- * placeholder, sets the name, and applies the color.
+ * onBindViewHolder then passes the spec at that position to setData, together with the club color,
+ * image options and missing icon style that every row shares. setData either loads the spec's icon
+ * or treats the picture area as the missing icon style says, sets the name, and applies the color.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.weather.adapters
 
@@ -24,10 +24,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 
 /**
- * The list, color string and image options are kept for the adapter's whole life and handed to
- * every row; the row count and positions come straight from the list.
+ * The list, color string, image options and missing icon style are kept for the adapter's whole
+ * life and shared by every row; the row count and positions come straight from the list.
+ *
+ * A spec without an icon still gets its row. The missing icon style only decides what happens to
+ * the picture area of that row, and callers that do not choose one get the placeholder.
  */
-class WeatherSpecsAdapter(private val specsList: List<WeatherSpec>, private val colorClub: String?, private val displayImageOptions: DisplayImageOptions?) :
+class WeatherSpecsAdapter(private val specsList: List<WeatherSpec>,
+                          private val colorClub: String?,
+                          private val displayImageOptions: DisplayImageOptions?,
+                          private val missingIconStyle: MissingIconStyle = MissingIconStyle.PLACEHOLDER) :
         RecyclerView.Adapter<WeatherSpecsAdapter.WeatherSpecsHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherSpecsHolder {
@@ -38,11 +44,26 @@
 
     override fun onBindViewHolder(holder: WeatherSpecsHolder, position: Int) {
         val spec = specsList[position]
-        holder.setData(displayImageOptions, colorClub, spec)
+        holder.setData(displayImageOptions, colorClub, spec, missingIconStyle)
     }
 
     override fun getItemCount(): Int {
         return specsList.size
+    }
+
+    /**
+     * What a row does with its picture area when the spec has no icon. cardVisibility is the
+     * visibility given to the image card in that case.
+     */
+    enum class MissingIconStyle(val cardVisibility: Int) {
+        /** Shows the empty thumbnail in the card. */
+        PLACEHOLDER(View.VISIBLE),
+
+        /** Shows nothing but keeps the card's space, so names stay aligned between rows. */
+        BLANK(View.INVISIBLE),
+
+        /** Removes the card from the row and gives up its space. */
+        COLLAPSED(View.GONE)
     }
 
     /**
@@ -59,17 +80,25 @@
         var progressIcon: ProgressBar = itemView.findViewById(R.id.progressIcon)
 
 
-        fun setData(options: DisplayImageOptions?, colorClub: String?, module: WeatherSpec) {
+        fun setData(options: DisplayImageOptions?, colorClub: String?, module: WeatherSpec,
+                    missingIconStyle: MissingIconStyle = MissingIconStyle.PLACEHOLDER) {
             // TextUtils.isEmpty is true for both null and an empty string, so a spec without an
-            // icon takes the placeholder branch.
+            // icon takes the missing icon branch.
             if (!TextUtils.isEmpty(module.icon)) {
+                // A previous spec without an icon may have left the card hidden.
+                cardImage.visibility = View.VISIBLE
                 // The loading listener is given this row's progress bar.
                 ImageLoader.getInstance().displayImage(module.icon, image, options, ClubSimpleImageLoadingListener(progressIcon)
                 )
             } else {
                 // Holders are recycled, so this branch replaces any earlier icon and hides the
                 // progress bar rather than leaving a previous row's state.
-                image.setImageResource(R.drawable.thumbail_empty)
+                cardImage.visibility = missingIconStyle.cardVisibility
+                if (missingIconStyle == MissingIconStyle.PLACEHOLDER) {
+                    image.setImageResource(R.drawable.thumbail_empty)
+                } else {
+                    image.setImageDrawable(null)
+                }
                 progressIcon.visibility = View.GONE
             }
             labelDesc.text = module.name
